A transaction declined because it exceeds the withdrawal limit comes out as a different error depending on how the payment backend reports it. Under a 422 it becomes a NotFoundException, but under a 400 the same code and message become a plain ValidationException, so the limit case is lost among the other declines. Even under a 422 it is missed when the message differs only in letter case or surrounding whitespace. Recognise the limit decline under both statuses and despite those small differences. All other declines, and the message text handed on, should stay as they are.

The backend's TRANSACTION_DECLINED code covers more than one situation, and the only thing that singles out a withdrawal over the limit is the message text. The present code knows this in one place only. mapTransactionDeclined compares the message with "Exceeds withdrawal amount limit" and returns a NotFoundException for it, or a ValidationException for any other decline. That function is what mapUnprocessable calls for a 422.

The 400 path does not share that knowledge. mapBadRequest goes through mapPaymentError, whose TRANSACTION_DECLINED branch returns a ValidationException without looking at the message at all. The cause is simply that the rule for declines exists twice, and only one copy distinguishes the limit. Whoever handles the typed error downstream therefore cannot tell a limit decline from any other decline when the status is 400.

The second weakness is the comparison itself. It uses ==, so the message must match character for character. This is free text rather than a code, which makes it the least stable part of the error body. A different capital letter or a trailing space is enough to turn the limit case into an ordinary decline, and nothing would signal that this has happened.

Take a body with errorCode "TRANSACTION_DECLINED" and message "Exceeds withdrawal amount limit". Today a 422 gives NotFoundException and a 400 gives ValidationException. With the change both give NotFoundException with that same message. Now take a 422 with the message "exceeds withdrawal amount limit ", in lower case and with a trailing space. Today the equality fails and the second branch returns a ValidationException. Afterwards the trimmed, case-insensitive comparison succeeds and the result is a NotFoundException.

I want one function to own the decline rule, with both statuses calling it. mapTransactionDeclined is the natural owner, because it already holds the distinction. Once its callers have established the code, it no longer needs the errorCode parameter or a null result, so it can take just the message and always return a ClientException. The TRANSACTION_DECLINED branch in mapPaymentError then delegates to it, and mapUnprocessable selects on the code before calling it. Copying the message check into mapPaymentError would be shorter, but it would leave two copies that can drift apart again, which is exactly how this inconsistency can arise.

Another tempting route is to let mapUnprocessable call mapPaymentError, so that every known code is recognised under a 422. I decide against it. The comment on mapUnprocessable states that any code other than TRANSACTION_DECLINED yields the generic failure and not a ClientException, so that behaviour looks deliberate. A code such as CARD_EXPIRED under a 422 should keep producing RequestFailedException("Request failed"), and the else branch keeps it that way.

For the comparison, I keep the tolerance narrow: trim the message, then use equals with ignoreCase set to true. A contains check or a search for the word "limit" would catch more wordings, but it could also pull in declines about some other limit and give them the wrong type. Ignoring case and outer whitespace cannot confuse two messages with different wording. The trimmed value serves only the comparison, and the exception still receives the message exactly as it was passed in, because that text may end up in front of a user.

A null message needs no new handling. Both paths already turn it into an empty string with orEmpty(), an empty string does not equal the limit text, and the result is a ValidationException with an empty message, as it is today for either status. A null error code under a 422 matches no branch but else, so it still becomes the generic failure. Under a 400, a null code still reaches the else branch of mapPaymentError and returns null there, which leaves the documented fallback to a plain ClientException in charge.

The one difference that callers can notice is the type. NotFoundException and ValidationException are both returned as ClientException here, so code that handles the common type is unaffected. Code that catches ValidationException specifically for a limit decline sent as a 400 would see something else, and it is worth checking whether any handler does so. The mapper is constructed with a MobileBackendErrorMapper and passed to an ErrorMapper in the JalroVanModule, and neither the constructor nor the map signature has to change for this. The decline code is now needed in two functions, so it and the limit text fit well as private constants in the existing, empty companion object. The comments that describe the 400 and 422 handling should also mention the shared rule.

Tests should pin the limit message to NotFoundException under 400 and under 422, and repeat this with altered case and padding, asserting that the exception's message is the unaltered input. "Insufficient funds" should remain a ValidationException under both statuses, which protects against a comparison that is too loose. One case with CARD_EXPIRED under a 422 should confirm that the generic failure is still returned, and a decline with a null message should confirm the ValidationException with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit HttpException from the payment backend into a typed error. The body is parsed
  * into a status code and error body, and only statuses 400, 422 and 500 are inspected further, by
- * error code and sometimes message. Any other status becomes a generic request failure.
+ * error code and sometimes message. Any other status becomes a generic request failure. A declined
+ * transaction maps to the same typed error whether the backend sends it as a 400 or as a 422.
  */
 package app.payment
 
@@ -34,7 +35,8 @@
 
     /**
      * Known payment codes get a specific ClientException subtype. An unknown or null code falls
-     * back to a plain ClientException, and a null message becomes an empty string.
+     * back to a plain ClientException, and a null message becomes an empty string. A declined
+     * transaction follows the rules in mapTransactionDeclined, so its message matters as well.
      */
     private fun mapBadRequest(errorBody: ErrorBody2) =
         mapPaymentError(errorBody.errorCode, errorBody.message.orEmpty())
@@ -42,11 +44,13 @@
 
     /**
      * For a 422, any code other than TRANSACTION_DECLINED yields the generic failure, not a
-     * ClientException.
+     * ClientException. Declined transactions follow the same rules as for a 400.
      */
     private fun mapUnprocessable(errorBody: ErrorBody2) =
-        mapTransactionDeclined(errorBody.errorCode, errorBody.message.orEmpty())
-            ?: RequestFailedException("Request failed")
+        when (errorBody.errorCode) {
+            TRANSACTION_DECLINED -> mapTransactionDeclined(errorBody.message.orEmpty())
+            else -> RequestFailedException("Request failed")
+        }
 
     private fun mapServerError(errorBody: ErrorBody2) =
         mapJalroVanError(errorBody.errorCode, errorBody.message.orEmpty())
@@ -59,21 +63,28 @@
             "CARD_EXPIRED" -> UnauthorizedException(message)
             "MISSING_ACTIVE_DRIVER" -> ForbiddenException(message)
             "NO_CARD_ASSIGNED" -> ConflictException(message)
-            "TRANSACTION_DECLINED" -> ValidationException(message)
+            TRANSACTION_DECLINED -> mapTransactionDeclined(message)
             "EXTERNAL_PAYMENT_SERVICE_PROVIDER_FAULT" -> ValidationException(message)
             else -> null
         }
 
-    private fun mapTransactionDeclined(errorCode: String?, message: String): ClientException? =
+    /**
+     * Maps a TRANSACTION_DECLINED error, for a 400 as well as a 422. A withdrawal over the limit
+     * becomes a NotFoundException and every other decline a ValidationException. For example, the
+     * message Insufficient funds becomes a ValidationException under either status.
+     */
+    private fun mapTransactionDeclined(message: String): ClientException =
         when {
-            // This exact-message branch must stay above the general TRANSACTION_DECLINED one,
-            // since when takes the first match. For example, a 422 with that code and message
-            // Insufficient funds becomes a ValidationException.
-            errorCode == "TRANSACTION_DECLINED" &&
-                message == "Exceeds withdrawal amount limit" -> NotFoundException(message)
-            errorCode == "TRANSACTION_DECLINED" -> ValidationException(message)
-            else -> null
+            isWithdrawalLimitExceeded(message) -> NotFoundException(message)
+            else -> ValidationException(message)
         }
+
+    /**
+     * Only the message tells this decline apart from the others, so differences in letter case and
+     * surrounding whitespace are ignored. Any other wording counts as an ordinary decline.
+     */
+    private fun isWithdrawalLimitExceeded(message: String): Boolean =
+        message.trim().equals(WITHDRAWAL_LIMIT_MESSAGE, ignoreCase = true)
 
     /**
      * Only UNLOCK_PUMP_ERROR is recognised for 500 responses; the caller turns any other code into
@@ -85,5 +96,8 @@
             else -> null
         }
 
-    companion object
+    companion object {
+        private const val TRANSACTION_DECLINED = "TRANSACTION_DECLINED"
+        private const val WITHDRAWAL_LIMIT_MESSAGE = "Exceeds withdrawal amount limit"
+    }
 }
